The home banner crashes with an ArithmeticException whenever HomeData's cartoon list has loaded but is empty, both when a card is bound and when one is tapped. A tap on a card whose tag is missing or is not a position also crashes. A non-positive interval fails deep inside Timer with a message that does not name the setting, and leaves a stray timer thread running. An auto-scroll step with no layout manager would crash the UI thread.

An empty list should behave like an unloaded one. Unresolvable taps and steps should be ignored. A bad interval should fail up front with a clear IllegalStateException.

The adapter maps every adapter position onto HomeData.instance.cartoonItems with `pos % items.size()`. bindItem and onClick each guard only against a null list. The comment in bindItem even admits the consequence: with an empty list the modulo throws ArithmeticException. An empty list is a plausible loaded state, for example when a server returns no entries, and the adapter still reports Integer.MAX_VALUE items. So every visible card hits that division during layout, and the whole home screen goes down with it. An empty list should be treated exactly like a list that has not arrived yet: there is nothing to show, so nothing should be bound.

The null path in bindItem has its own weakness, and an empty list would make it worse. It simply returns, and the comment says the card is left with no click listener or image. That holds only for a freshly inflated card. A recycled card still carries the listener, the Integer tag, the Glide image and the lock badge of whatever entry it showed last. With my fix in place, a list that shrinks to empty would leave old cards clickable, pointing at positions that no longer resolve. So the empty-or-missing branch should actively reset the card. It clears the listener and the tag, clears the Glide request on the image, and hides the lock badge. That makes the existing comment true in every case rather than only the first.

onClick repeats the same modulo, so an empty list crashes a tap as well. It also trusts the tag completely. `Integer.parseInt(v.getTag().toString())` throws NullPointerException for a card with no tag, which is exactly what a reset card will have. It throws NumberFormatException for a tag that is not a number. A negative number would survive parsing, but the Java remainder of a negative value is negative, so `items.get` would throw IndexOutOfBoundsException. Each of these is a tap on a card that cannot be mapped to an entry. The sensible response is to ignore the tap, not to kill the activity. I keep parsing through toString rather than switching to an instanceof check. Tags written today are Integers and parse the same way, and anything that already works keeps working.

Rather than repeat the checks in both methods, I want one private lookup in the adapter. It reads the list once, returns null when the list is missing, empty or the position is negative, and otherwise returns the entry at the reduced position. bindItem and onClick both call it. The list could also change between bind and click, because it lives in a shared singleton. Looking it up freshly at click time with the same guards covers that case too.

Take an example. With three entries, position 7 gives 7 % 3 = 1, so entry 1 is bound today and entry 1 is still bound afterwards. Clicking that card parses the tag 7, reduces it to 1, and opens entry 1 as before. With an empty list, binding position 7 today evaluates 7 % 0 and throws. Afterwards the lookup returns null, the card is reset and blank, and a tap finds no tag and returns quietly. A tag of "abc" throws NumberFormatException today and is ignored afterwards.

The timer side has a separate problem. intervalMillis is a public int, and startAutoScroll passes it straight to `autoScrollTimer.schedule(task, intervalMillis, intervalMillis)`. Timer rejects a negative delay or a non-positive period with an IllegalArgumentException, but only at that call. By then stopAutoScroll has already cancelled the old timer, and `new Timer()` has already started a fresh background thread. That timer never gets a task, and the exception leaves it stored in autoScrollTimer with autoScrollTask pointing at an unscheduled task, so its thread keeps running until a later stopAutoScroll cancels it. The message, "Negative delay." or "Non-positive period.", also says nothing about which setting is at fault.

I check intervalMillis at the very top of startAutoScroll, before stopAutoScroll and before any Timer is created. If it is zero or negative, I throw an IllegalStateException whose message names HomeBannerWidget.intervalMillis and gives its value. IllegalStateException fits better than IllegalArgumentException, since the method takes no argument and the fault is in the widget's configured state. This is a change a caller could notice: the type and text differ from what Timer threw. The task states it openly. For intervalMillis = 0, today's result is IllegalArgumentException "Non-positive period." plus a leaked timer thread. Afterwards it is IllegalStateException "HomeBannerWidget.intervalMillis must be positive, was 0 ms", and no new thread is started.

I considered clamping a bad interval to the 4000 ms default instead of throwing. That would hide a real misconfiguration and make the field's value a lie. Failing loudly at the point of use is the better kind of error handling here. Throwing before stopAutoScroll also means an already-running timer keeps going. That matters when startAutoScroll is called programmatically after the field is mis-set. In the touch path the press has already stopped it, so nothing is lost there.

The posted step asks the snap helper for the snap view using `HomeBannerWidget.this.getLayoutManager()`. The constructor sets a layout manager, but setLayoutManager is public, and a null layout manager is a legal RecyclerView state. As far as I know, PagerSnapHelper.findSnapView calls methods on the layout manager directly without a null check. A step that fires in that window would throw on the UI thread, where nothing catches it. I read the layout manager into a local, return early when it is null, and pass the local to findSnapView. This matches the existing behaviour of skipping the step when findSnapView returns null, and the comment there stays accurate.

I leave stopAutoScroll alone, because it already guards both fields against null. I also leave dispatchTouchEvent alone: with a valid interval its behaviour is unchanged, and an invalid one now fails with a clearer message. TaskRunnable is outside this class and receives the same helper, view and mode 2 as before. It casts its target to HomeBannerWidget.BannerSnapHelper, and that class does not change. getItemCount still returns Integer.MAX_VALUE. Its comment refers to "the modulo mapping above", which now lives in the new lookup, so I reword it to point there. The intervalMillis field doc gains a sentence saying the value must be positive and that startAutoScroll rejects anything else before touching the running timer.

Some edge cases are worth keeping in mind. Integer.MAX_VALUE as a position is non-negative, so the modulo is fine. A list that grows after a card was bound just maps the stored tag onto the new size, as it does today. Tags are only ever set by bindItem to non-negative positions, so the negative guard only matters for foreign tags. HomeData.instance itself is dereferenced exactly as before. I am not adding a guard there, because nothing here suggests it can be null.

For tests, I would pin down several behaviours. Binding with an empty list must not throw, and must leave the card's listener and tag null and the lock badge gone. Clicking a card with a null tag, a non-numeric tag or a negative tag must do nothing. Clicking position 7 with three entries must still open entry 1. Setting intervalMillis to 0 or -1 and calling startAutoScroll must throw IllegalStateException with the value in its message, without replacing autoScrollTimer. A timer step run with the layout manager set to null must return without throwing.

@@ -48,7 +48,8 @@
     public TimerTask autoScrollTask;
     /**
      * In milliseconds, this is both the delay before the first automatic step and the period
-     * between later steps.
+     * between later steps. It must be positive; startAutoScroll rejects zero or a negative value
+     * with an IllegalStateException before it touches the running timer.
      */
     public int intervalMillis = 4000;
     public BannerSnapHelper snapHelper;
@@ -63,6 +64,13 @@
     }
 
     public final void startAutoScroll() { // Auto scroll banner items
+        // Checked before anything else: Timer.schedule would reject a non-positive period only
+        // after a new Timer had already started its thread, and its message does not say which
+        // setting is wrong. Failing here leaves the current timer, if any, as it was.
+        if (intervalMillis <= 0) {
+            throw new IllegalStateException("HomeBannerWidget.intervalMillis must be positive, was "
+                    + intervalMillis + " ms");
+        }
         // Cancelling first leaves at most one live timer when start is called repeatedly, as
         // happens on every touch release.
         stopAutoScroll();
@@ -74,9 +82,14 @@
                 // owns the layout manager's children.
                 BannerSnapHelper helper = snapHelper;
                 HomeBannerWidget.this.post(() -> {
+                    // The layout manager is set in the constructor, but setLayoutManager is public
+                    // and may have cleared it since; the pager snap helper would dereference a
+                    // null one, so the step is skipped instead of crashing the UI thread.
+                    RecyclerView.LayoutManager layoutManager = HomeBannerWidget.this.getLayoutManager();
+                    if (layoutManager == null) return;
                     // findSnapView returns the card the pager snap helper treats as current, or
                     // null when the layout has no children yet; in that case this step is skipped.
-                    View view = helper.findSnapView(HomeBannerWidget.this.getLayoutManager());
+                    View view = helper.findSnapView(layoutManager);
                     if (view != null) {
                         new TaskRunnable(helper, view, 2).run();
                     }
@@ -131,16 +144,22 @@
             implements View.OnClickListener {
         @Override
         public final void bindItem(AdapterHomeBannerBinding binding, int pos) {
-            ArrayList<CartoonEntry> items;
-            // Before HomeData has loaded its cartoon list, the card is left unbound, with no click
-            // listener or image.
-            if ((items = HomeData.instance.cartoonItems) == null) return;
+            // Before HomeData has loaded its cartoon list, or while that list is empty, there is
+            // no entry to show and the card is left unbound, with no click listener or image. The
+            // card is reset explicitly, because a recycled card would otherwise keep the
+            // listener, tag, image and lock badge of the entry it showed before.
+            CartoonEntry item = entryAt(pos);
+            if (item == null) {
+                binding.cardView.setOnClickListener(null);
+                binding.cardView.setTag(null);
+                Glide.with(AppGlobals.getContext()).clear(binding.image);
+                binding.localImage.setVisibility(View.GONE);
+                return;
+            }
             binding.cardView.setOnClickListener(this);
             // The raw adapter position is stored in the tag; onClick reduces it by the list size.
             binding.cardView.setTag(pos);
-            // Position 7 with 3 entries binds entry 1; with an empty list the modulo throws
-            // ArithmeticException.
-            CartoonEntry item = items.get(pos % items.size());
+            // Position 7 with 3 entries binds entry 1.
             Glide.with(AppGlobals.getContext()).load(item.imageUrl).into(binding.image);
             // 锁定时显示角标
             binding.localImage.setVisibility(item.item.isLocked() ?
@@ -149,19 +168,40 @@
 
         @Override
         public final int getItemCount() {
-            // The count does not depend on whether data has loaded, so the modulo mapping above is
-            // what repeats the list.
+            // The count does not depend on whether data has loaded, so the modulo mapping in
+            // entryAt is what repeats the list, and what leaves cards blank while it is empty.
             return Integer.MAX_VALUE; // 无限循环
         }
 
         @Override
         public final void onClick(View v) {
-            ArrayList<CartoonEntry> items;
-            if ((items = HomeData.instance.cartoonItems) == null) return;
-            // The tag holds the unreduced adapter position set in bindItem.
-            int pos = Integer.parseInt(v.getTag().toString());
-            pos %= items.size();
-            HomeDetailActivity.start(AppGlobals.getTopActivity(), items.get(pos));
+            // The tag holds the unreduced adapter position set in bindItem. A card reset for a
+            // missing or empty list has no tag, and a tag that is not a position cannot be mapped
+            // to an entry; either way the click is ignored instead of crashing.
+            Object tag = v.getTag();
+            if (tag == null) return;
+            int pos;
+            try {
+                pos = Integer.parseInt(tag.toString());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // The list may have been emptied or replaced since the card was bound, so the entry
+            // is looked up against the current list.
+            CartoonEntry item = entryAt(pos);
+            if (item == null) return;
+            HomeDetailActivity.start(AppGlobals.getTopActivity(), item);
+        }
+
+        /**
+         * Maps an adapter position onto HomeData's cartoon list by modulo. Returns null when the
+         * list has not loaded or is empty, where the modulo would divide by zero, and for a
+         * negative position, whose remainder would be a negative index.
+         */
+        private CartoonEntry entryAt(int pos) {
+            ArrayList<CartoonEntry> items = HomeData.instance.cartoonItems;
+            if (items == null || items.isEmpty() || pos < 0) return null;
+            return items.get(pos % items.size());
         }
     }
 }
